The apple fruit decorator only lets datapacks and feature setup choose the fruit chance. Three other tuning values are fixed in the class: at most four extra fruit, the spacing below which a candidate counts as crowded, and the 30% penalty for crowded candidates. Tuning a sparser or heavier tree therefore means changing the code.

These three values should be configurable wherever the decorator is defined, both in serialized form and when it is built in code. Configurations that give only a probability must keep behaving and serializing exactly as they do today. Out-of-range values should be rejected.

Today the decorator works in a fixed order. It takes the position below each collected leaf position and keeps it when the state there passes method_26215. It shuffles those candidates, places the first one without a roll, and then walks the rest. In that walk, `int maxExtra = 4` caps the extras. `getAdjustedProbability` compares the nearest-fruit distance against the private constant `MIN_DISTANCE = 2` and multiplies by a literal `0.3f` when the candidate is closer. Only `baseProbability` reaches the class from outside, through the single `"probability"` field in `CODEC` and the one-argument constructor.

Everything that shapes how a tree looks, apart from the raw chance, is therefore baked in. A sparse tree that should carry one or two apples cannot be expressed. Neither can a heavily laden tree with eight, or a tree whose fruit is spread further apart. The six configured features all pass `new AppleTreeDecorator(0.75F)`, so every tree type shares the same clustering rules. The hard-coded numbers are the whole problem. The algorithm itself is fine.

I want to move the three tuning values into instance state. They are the extra-fruit cap, the crowding spacing and the crowded-chance factor. Each should be readable from the codec as an optional field, and each should take part in the constructor. Their defaults must be exactly today's numbers: 4, 2 and 0.3f. Every existing caller and every existing serialized decorator then behaves the same. The one-argument constructor stays and delegates to a new four-argument constructor with those defaults. The tests use `AppleTreeDecorator::new` as a `Function<Float, class_4662>`, and that still resolves to the one-argument form because the arities differ. In `CODEC`, `apply(instance, AppleTreeDecorator::new)` with four grouped fields resolves to the four-argument constructor.

For the codec I use `optionalFieldOf(name, default)` on range-limited codecs. The chosen limits are `Codec.intRange(0, MAX_EXTRA_LIMIT)` with a limit of 32, `Codec.intRange(0, MAX_SPACING_LIMIT)` with a limit of 8, and `Codec.floatRange(0.0f, 1.0f)`. The `"probability"` field stays a required `Codec.FLOAT.fieldOf`. The test that parses an empty JSON object still gets an error, and no existing value is newly rejected. I deliberately leave the probability unbounded because clamping it would change what parses today. Optional fields with a default are, as far as I know, left out on encode when the value equals the default. A decorator built with only a probability then writes the same single field as before, so saved or generated data does not change shape.

One alternative is to keep the constants and add a few preset tiers, for example sparse, normal and heavy. That still forces a code change for any tree that falls between presets, and it adds a name users would have to learn. Another is to derive the cap from the candidate count. That would silently change the fruit count of every existing tree. Plain optional numbers with today's defaults are the smallest step that fully solves the need.

The constants move to the top of the class, ahead of `CODEC`. The codec lambda refers to them by simple name, and placing them first avoids any illegal forward-reference question in a static initializer. `MIN_DISTANCE` is private and used only in `getAdjustedProbability`, so replacing it with `DEFAULT_MIN_SPACING` plus a `minSpacing` field breaks nobody.

The four-argument constructor validates its arguments the same way the codec does. Code that builds a decorator directly should not be able to create one the codec would refuse to read back. For the factor I write the check as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with a message naming the bad value.

Inside `method_23469` the only logic change is `int maxExtra = maxExtraFruit;`. The existing `if (extraCount >= maxExtra) break;` already handles a cap of 0: it breaks on the first candidate, leaving exactly the one guaranteed fruit. I keep that guaranteed first fruit as it is. Making it optional would alter what every current tree gets, and the task does not ask for that. The comment above the cap claims "between one and five fruit", so it has to change to speak of `maxExtraFruit + 1`. The comment with the base 0.5 example needs "with the default spacing and factor" added, or it would read as a universal rule.

`getAdjustedProbability` becomes `minDistance >= minSpacing ? baseProbability : baseProbability * crowdedChanceFactor`. A spacing of 0 means no candidate is ever crowded, because `minDist` is never negative. A factor of 0 means crowded candidates are never placed. A factor of 1 disables the penalty. All three are sensible configurations and fall inside the accepted ranges. `Integer.MAX_VALUE` from the `orElse` cannot occur here because `placedFruits` always holds the first fruit, so the comparison only ever sees real distances. The header comment and the javadoc of `getAdjustedProbability` quote "up to four", "distance 1" and "30%" as fixed facts, so they are reworded as defaults.

Take the configured features first, with an input of `{"probability": 0.75}` or `new AppleTreeDecorator(0.75F)`. Today that yields a cap of 4, a candidate at distance 1 getting 0.75 × 0.3 = 0.225, and one at distance 2 getting 0.75. Under the new lines the defaults produce the same 4, 0.225 and 0.75. Encoding writes only `"probability"`. Nothing observable changes for the six configured features.

Now a richer input: `{"probability": 0.5, "max_extra_fruit": 8, "min_spacing": 3, "crowded_chance_factor": 0.1}`. Today the three extra keys are probably just ignored by the record codec. The tree gets at most five fruit, and a candidate at distance 2 from the nearest fruit is treated as uncrowded with chance 0.5. Under the new lines up to nine fruit can appear. Distance 2 is now below the spacing of 3, so that candidate's chance is 0.5 × 0.1 = 0.05. At distance 3 or more it keeps 0.5.

An input with `"max_extra_fruit": -1` or `"crowded_chance_factor": 1.5` now fails to parse because of the range codecs. The same values passed to the constructor throw. Neither case could previously be expressed, so no working configuration is lost.

Nothing outside this class needs to change. `ModTreeDecoratorType` keeps building its type from `CODEC`, and the configured features keep calling the one-argument constructor. If a tree type later wants different clustering, it can switch to the four-argument form.

A test should pin down several things. Parsing `{"probability": 0.75}` must give a decorator that re-encodes to exactly that object. A full object must round-trip all four values. Each out-of-range value must produce a parse error, and parsing an empty object must still fail. For placement, a seeded run with a cap of 0 must place exactly one fruit, and a factor of 0 with a large spacing must also never place more than the first fruit.

@@ -1,9 +1,11 @@
 /*
  * Adds ModItems.apple_fruit states next to a tree's collected positions: it keeps each position
  * derived by method_10074 that passes the method_26215 test, shuffles those, places the first one
- * whenever any pass, then places up to four more by chance. A candidate within distance 1 of an
- * already placed fruit gets only 30% of the configured chance, which spreads the fruit out. The
- * chance comes from CODEC, and method_28893 ties the class to its registered type.
+ * whenever any pass, then places up to a configured number more by chance (four by default). A
+ * candidate closer than the configured spacing (2 by default) to an already placed fruit gets only
+ * a configured fraction of the chance (30% by default), which spreads the fruit out. All of these
+ * come from CODEC, where only the chance is required, and method_28893 ties the class to its
+ * registered type.
  */
 package com.priretec.Tree.TreeList;
 
@@ -23,26 +25,70 @@
 import net.minecraft.class_5819;
 
 public class AppleTreeDecorator extends class_4662 {
+    /** Extra fruit allowed after the guaranteed first one when none is configured. */
+    private static final int DEFAULT_MAX_EXTRA = 4;
+
     /**
-     * Reads and writes one float field named "probability" and passes it to the constructor; the
-     * getter reads baseProbability back so the decorator can be written out again.
+     * Default spacing: a candidate whose nearest placed fruit is closer than this (distance 0 or 1)
+     * has its chance reduced.
+     */
+    private static final int DEFAULT_MIN_SPACING = 2;
+
+    /** Default fraction of the chance left to a crowded candidate. */
+    private static final float DEFAULT_CROWDED_FACTOR = 0.3f;
+
+    /** Largest extra-fruit cap accepted from CODEC or the constructor. */
+    private static final int MAX_EXTRA_LIMIT = 32;
+
+    /** Largest spacing accepted from CODEC or the constructor. */
+    private static final int MAX_SPACING_LIMIT = 8;
+
+    /**
+     * Reads and writes the required float field "probability" plus the optional fields
+     * "max_extra_fruit", "min_spacing" and "crowded_chance_factor", which fall back to the defaults
+     * above when absent; the getters read the values back so the decorator can be written out again.
      */
     public static final Codec<AppleTreeDecorator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.FLOAT.fieldOf("probability").forGetter(decorator -> decorator.baseProbability)
+                    Codec.FLOAT.fieldOf("probability").forGetter(decorator -> decorator.baseProbability),
+                    Codec.intRange(0, MAX_EXTRA_LIMIT).optionalFieldOf("max_extra_fruit", DEFAULT_MAX_EXTRA)
+                            .forGetter(decorator -> decorator.maxExtraFruit),
+                    Codec.intRange(0, MAX_SPACING_LIMIT).optionalFieldOf("min_spacing", DEFAULT_MIN_SPACING)
+                            .forGetter(decorator -> decorator.minSpacing),
+                    Codec.floatRange(0.0f, 1.0f).optionalFieldOf("crowded_chance_factor", DEFAULT_CROWDED_FACTOR)
+                            .forGetter(decorator -> decorator.crowdedChanceFactor)
             ).apply(instance, AppleTreeDecorator::new)
     );
 
     private final float baseProbability;
 
-    /**
-     * A candidate whose nearest placed fruit is closer than this (distance 0 or 1) has its chance
-     * cut to 30%.
-     */
-    private static final int MIN_DISTANCE = 2;
+    /** Most fruit placed after the guaranteed first one. */
+    private final int maxExtraFruit;
+
+    /** A candidate whose nearest placed fruit is closer than this counts as crowded. */
+    private final int minSpacing;
+
+    /** Fraction of baseProbability left to a crowded candidate. */
+    private final float crowdedChanceFactor;
 
     public AppleTreeDecorator(float baseProbability) {
+        this(baseProbability, DEFAULT_MAX_EXTRA, DEFAULT_MIN_SPACING, DEFAULT_CROWDED_FACTOR);
+    }
+
+    public AppleTreeDecorator(float baseProbability, int maxExtraFruit, int minSpacing, float crowdedChanceFactor) {
+        if (maxExtraFruit < 0 || maxExtraFruit > MAX_EXTRA_LIMIT) {
+            throw new IllegalArgumentException("maxExtraFruit out of range: " + maxExtraFruit);
+        }
+        if (minSpacing < 0 || minSpacing > MAX_SPACING_LIMIT) {
+            throw new IllegalArgumentException("minSpacing out of range: " + minSpacing);
+        }
+        if (!(crowdedChanceFactor >= 0.0f && crowdedChanceFactor <= 1.0f)) {
+            throw new IllegalArgumentException("crowdedChanceFactor out of range: " + crowdedChanceFactor);
+        }
         this.baseProbability = baseProbability;
+        this.maxExtraFruit = maxExtraFruit;
+        this.minSpacing = minSpacing;
+        this.crowdedChanceFactor = crowdedChanceFactor;
     }
 
     @Override
@@ -90,8 +136,9 @@
         generator.method_43318(firstPos, ModItems.apple_fruit.method_9564());
         placedFruits.add(firstPos);
 
-        // Caps the extras at four, so a tree with any candidate gets between one and five fruit.
-        int maxExtra = 4;
+        // Caps the extras at maxExtraFruit (four by default), so a tree with any candidate gets
+        // between one and maxExtraFruit + 1 fruit; with a cap of 0 only the first fruit is placed.
+        int maxExtra = maxExtraFruit;
         int extraCount = 0;
 
         for (class_2338 candidatePos : validPositions) {
@@ -106,8 +153,9 @@
 
             float adjustedProbability = getAdjustedProbability(minDist);
 
-            // Placed when the method_43057 draw is at or below the adjusted chance; with base 0.5,
-            // a candidate at distance 1 passes only on a draw of at most 0.15.
+            // Placed when the method_43057 draw is at or below the adjusted chance; with base 0.5
+            // and the default spacing and factor, a candidate at distance 1 passes only on a draw
+            // of at most 0.15.
             if (random.method_43057() <= adjustedProbability) {
                 generator.method_43318(candidatePos, ModItems.apple_fruit.method_9564());
                 placedFruits.add(candidatePos);
@@ -128,13 +176,14 @@
     }
 
     /**
-     * Returns baseProbability unchanged at distance 2 or more and 30% of it closer in; base 0.4
-     * gives 0.4 at distance 2 and about 0.12 at distance 1.
+     * Returns baseProbability unchanged at distance minSpacing or more and crowdedChanceFactor of it
+     * closer in; with the defaults, base 0.4 gives 0.4 at distance 2 and about 0.12 at distance 1.
+     * A spacing of 0 never reduces the chance.
      */
     private float getAdjustedProbability(int minDistance) {
-        if (minDistance >= MIN_DISTANCE) {
+        if (minDistance >= minSpacing) {
             return baseProbability;
         }
-        return baseProbability * 0.3f;
+        return baseProbability * crowdedChanceFactor;
     }
 }
